The guide pages decode their full-screen drawables at full resolution, whatever the size of the device's screen. On small or low-memory devices this wastes memory and invites OutOfMemoryError. Today that error is only logged and the page is left with no image, so the guide can show blank pages. Each guide image should be decoded no larger than the screen needs. If memory still runs out, the page should try again at a lower resolution rather than give up. The page types, login button and arguments must behave exactly as they do now.

Today onCreate reads the page type from the arguments and switches on 1, 2 or 3. Each case calls BitmapFactory.decodeResource on guide_one, guide_two or guide_three with no options. The whole switch sits inside a try that catches OutOfMemoryError, logs it, and calls System.gc and System.runFinalization. When that happens, bitmap stays null and onCreateView wraps the null bitmap in a BitmapDrawable, so the page shows nothing. The catch block shows that memory pressure is already a known risk here. The code meets it only by hoping the collector frees something for the next page. It never lowers the cost of the page it is decoding.

The cause is the decode itself. A guide image meant to fill the screen is often drawn at a high resolution so it looks sharp on large displays. Decoding it with no inSampleSize allocates every pixel, and at ARGB_8888 that is four bytes each. The ViewPager probably keeps neighbouring pages alive, so two or three of these bitmaps can be resident at once. The fix is to measure the image first and decode it at a power-of-two sample size that still covers the display.

I will split the job into three small pieces. The first, getGuideResource, maps the page type to a drawable id and returns 0 for anything else. It replaces the three near-identical decode calls, and onCreateView can use it too. The second, decodeGuideBitmap, reads the bounds with inJustDecodeBounds, asks a sample-size calculator for a starting value, and then decodes. The third, calculateSampleSize, is a static pure function of the image size and the target size, so it is easy to reason about and to test.

For the target size I use getResources().getDisplayMetrics(), widthPixels and heightPixels. The fragment already calls getResources() for both the decode and the BitmapDrawable, so this needs no new dependency beyond the DisplayMetrics import. I considered sizing to the ImageView instead. But onCreate runs before the view exists, and moving the decode into onCreateView or a layout listener would change when the bitmap is ready and disturb the lifecycle that onDestroy's recycle depends on. The screen is the right upper bound for a full-page background anyway.

The calculator starts at 1 and doubles for as long as halving again would keep both dimensions at or above the target. For a 2160 by 3840 image on a 720 by 1280 screen, 2160/2 is 1080, which is at least 720, and 3840/2 is 1920, which is at least 1280, so it moves to 2. At 4, 2160/4 is 540, which is below 720, so it stops at 2. The decode yields 1080 by 1920 before any density scaling. At four bytes per pixel that is 8,294,400 bytes, against 33,177,600 for the full image. For a 1080 by 1920 image on a 1080 by 1920 screen, 1080/2 is below 1080, so the sample stays 1 and nothing changes. If any dimension is zero or negative, for example because the bounds pass failed to read the header, it returns 1. Then the real decode behaves as it does today.

The bounds pass uses the same resource path as the real decode, so outWidth and outHeight describe the image as decodeResource sees it. decodeResource probably still applies its own density scaling after sampling. That only scales the result relative to the resource density. It does not undo the reduction, and I leave inScaled at its default so pages look as they do now apart from resolution.

The retry is the part the current catch block gestures at but never does. decodeGuideBitmap loops up to MAX_DECODE_ATTEMPTS times, which I set to 3. On OutOfMemoryError it keeps the existing Log.e call with the same tag and message and the same gc and runFinalization calls, then doubles the sample size and tries again. So the sizes tried are s, 2s and 4s. For the first example that is 2, 4 and 8. If all three fail, it returns null, which leaves the page exactly where a failed decode leaves it today. Three attempts bound the time spent on a page that truly cannot fit, and each step quarters the pixel count, so the third attempt needs about a sixteenth of the first.

decodeResource can also return null without throwing, for instance if the resource cannot be decoded. In that case the loop returns null at once, which matches today's behaviour of storing whatever decodeResource returned. I do not retry on a null result, because a larger sample would not help there.

onCreate shrinks to reading the type, resolving the resource, and decoding only when the id is non-zero. The existing comment saying that types other than 1, 2 or 3 leave bitmap null and get no background stays true and moves next to that check. The "tpye" key and its comment are left alone, since newInstance and the GuidePagerAdapter caller, which passes mPageTypes.get(i), rely on them.

onCreateView currently repeats the same setBackgroundDrawable line in all three cases, and only case 3 also shows the login button. I replace the switch with two conditions. If type is 3, the button is made visible. If getGuideResource returns a non-zero id, which is exactly types 1 to 3, the background is set. The comment about page 3 and the layout's default visibility stays with the first condition. Behaviour is unchanged: other types still get neither a background nor a visible button, and types 1 to 3 still get a BitmapDrawable even if bitmap ended up null. I keep that last point on purpose so this change stays about decoding.

The class header says onCreate decodes the page's drawable into a bitmap. That is still true but now leaves out the sampling and the retry, so I extend it to mention both. onDestroy does not change. It still clears the background before recycling, and a sampled bitmap is recycled the same way as a full one.

Nothing outside the file changes. newInstance keeps its signature and argument key, onClick still opens LoginActivity and finishes the host, and the callers get the same Fragment as before. The new members are private or private static, so no other class can come to rely on them.

A test should pin down calculateSampleSize directly. It should return 2 for 2160x3840 against 720x1280, 1 for equal sizes, 1 for an image smaller than the screen, 1 for any zero dimension, and 4 for 2880x5120 against 720x1280. A retry test is harder because the error has to be forced, but at minimum an instrumented test can check that types 1 to 3 produce a non-null bitmap at least as large as the screen in each dimension, plus any density factor. It should also check that a type of 4 produces no bitmap and leaves the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a three-page guide. newInstance stores the page type in the arguments, and
- * onCreate decodes that page's drawable into a bitmap. onCreateView sets the bitmap as the
+ * onCreate decodes that page's drawable into a bitmap sampled down toward the screen size,
+ * retrying at a coarser sample when memory runs out. onCreateView sets the bitmap as the
  * background, and only on page 3 does it show a login button that opens LoginActivity. onDestroy
  * detaches the background and recycles the bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.pelvavik.customer.R;
 
 public class FragmentFactory extends Fragment implements View.OnClickListener {
+
+	/**
+	 * 解码内存不足时最多尝试的次数，每次采样率翻倍
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private int type;
 	private ImageView background;
@@ -41,6 +48,24 @@
 		args.putInt("tpye", type);
 		fragment.setArguments(args);
 		return fragment;
+
+	}
+
+	/**
+	 * 根据页面类型返回引导图资源，未知类型返回0
+	 */
+	private int getGuideResource(int type) {
+
+		switch (type) {
+		case 1:
+			return R.drawable.guide_one;
+		case 2:
+			return R.drawable.guide_two;
+		case 3:
+			return R.drawable.guide_three;
+		default:
+			return 0;
+		}
 
 	}
 
@@ -64,34 +89,61 @@
 		// Arguments exist only when the fragment was built through newInstance; otherwise this
 		// call throws.
 		type = getArguments().getInt("tpye");
-		try {
+		// Any type other than 1, 2 or 3 leaves bitmap null, and onCreateView then sets no
+		// background.
+		int resId = getGuideResource(type);
+		if (resId != 0) {
+			bitmap = decodeGuideBitmap(resId);
+		}
 
-			// Any type other than 1, 2 or 3 leaves bitmap null, and onCreateView then sets no
-			// background.
-			switch (type) {
+	}
 
-			case 1:
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.guide_one);
-				break;
-			case 2:
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.guide_two);
-				break;
-			case 3:
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.guide_three);
-				break;
+	/**
+	 * 按屏幕尺寸采样解码引导图，内存不足时加大采样率重试
+	 */
+	private Bitmap decodeGuideBitmap(int resId) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+
+				Log.e("getSDCardImageBitmapByUrl", "OutOfMemoryError");
+				System.gc();
+				System.runFinalization();
+				sampleSize *= 2;
 
 			}
+		}
+		return null;
 
-		} catch (OutOfMemoryError e) {
+	}
 
-			Log.e("getSDCardImageBitmapByUrl", "OutOfMemoryError");
-			System.gc();
-			System.runFinalization();
+	/**
+	 * 计算仍不小于目标尺寸的最大2的幂采样率
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
 
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
 		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 
 	}
 
@@ -103,21 +155,13 @@
 		background = (ImageView) view.findViewById(R.id.background);
 		loginButton = (TextView) view.findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
-		switch (type) {
-
-		case 1:
-			background.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-			break;
-		case 2:
-			background.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-			break;
-		case 3:
+		if (type == 3) {
 			// Only page 3 makes the button visible; on the other pages its visibility comes from
 			// the layout.
 			loginButton.setVisibility(View.VISIBLE);
+		}
+		if (getGuideResource(type) != 0) {
 			background.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-			break;
-
 		}
 		return view;
 
